The ready-exam tests check that a question file stored as a picture opens as a picture, but nothing checks the same for the answer button. Nothing checks either that a picture in one slot leaves the other button opening a PDF. After adding an exam with two picked PDFs, only the question viewer's type is checked, not the answer's. The wanted outcome is coverage for both buttons: each one opens the type of its own stored file, whether that file is a PDF or a picture. Otherwise a list that decides the type once per row, or only for the question, would go unnoticed.

Today the picture case lives entirely inside aQuestionFileThatIsAPictureOpensAsAPicture. It seeds an exam with two PDFs through addExam. It then builds a JsonObject holding only ID_Ready_Exam, taken from serverRow for that title, and calls api().Exam_Edit with a one-byte PNG as the file_Quastion part and null for the answer part. After that it opens the list from tile 4, taps btn_view_Quastion and expects the chosen intent's type to be "image/png". The answer slot never receives a picture anywhere in these tests, so btn_view_Answer is only ever exercised against PDFs.

The adding test has a related gap. After the save it taps the question button and checks both the data string and that the type is "application/pdf". For the answer button it checks only the data string. A viewer intent that carries the right address but a wrong or missing type for the answer would therefore pass.

What I want pinned down is that the type follows each stored file rather than the row. The clearest case is an exam whose answer is a PNG while its question stays the PDF it was seeded with. Tapping btn_view_Answer must give "image/png". Tapping btn_view_Quastion on the same row must then still give "application/pdf". That second check is what catches an adapter that picks one type per row, or that reads the question's extension for both buttons.

To seed that case I need the same API edit the question test already performs, but with the parts swapped. Copying the JsonObject and Exam_Edit lines into a second test would duplicate the only delicate part: the fact that the server ID is the sole field sent, so nothing but the files changes. So I move those lines into a helper, replaceFiles, that takes the title plus a question part and an answer part, either of which may be null, and sends exactly what the old inline code sent. A second helper, picturePart, builds the one-byte PNG part under a given part name and file name. It sits beside pdfPart, which already builds the PDF parts for addExam. The existing question test then calls replaceFiles(title, picturePart("file_Quastion", "question.png"), null). That is the same request as today, so its check is unchanged.

I considered a boolean or a "which slot" string on a single picture helper. Passing the two parts directly mirrors the Exam_Edit signature and lets a later test replace both slots at once, or put a PDF in one of them, without another option. I also kept replaceFiles an instance method that declares Exception. serverRow is only ever called from instance test methods here, so it is probably not static and may throw a checked exception. picturePart touches only okhttp factories, so it can stay static like pdfPart.

For the adding test, I keep the answer tap but hold the chosen intent in a local variable. That way both its data string and its type can be checked: the type must be "application/pdf", the same as the question's. The nearby comment about the viewer intent carrying the address with type application/pdf becomes true for both buttons rather than just the first.

With example values, take an exam titled "Exam with a picture answer" plus the unique suffix. It is seeded with file_Quastion.pdf and file_Answer.pdf, then edited with only an answer.png part. At present no test builds this exam, and a list that typed every button as application/pdf would pass the whole suite apart from the question-picture test. After the change, the answer tap must yield "image/png" and the question tap "application/pdf". Both wrong implementations fail: typing every button as a PDF fails the first assertion, and typing the whole row from the question fails it too. An adapter that typed both buttons from the answer would fail the second assertion. For the question test, the request is identical before and after, namely the ID only, a PNG question part and a null answer part, so it still expects "image/png".

There are edge cases to think through. chosen is called twice in a row in the new test, just as the adding test already calls it for question and then answer, so it presumably returns the next started chooser each time rather than a stale one. Both taps use the same row view fetched once. That matches how the adding test reuses row, and the edit request finishes before the list opens, so the row holds the stored names. The server keeps whatever name it assigns to the uploaded PNG. I do not assert on that name, only on the viewer's type, because how the server renames files is not something these tests settle.

The class summary lists what the tests cover and ends with opening the PDFs. I extend it to mention that files stored as pictures are opened from either button, so the comment stays accurate. No import is needed: MediaType, MultipartBody, RequestBody and JsonObject are already imported, and View is already used for rows. Nothing outside this test class calls these helpers, and the existing private helpers keep their signatures.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ready exams: the list, adding with two picked PDFs, editing with and without new ones, activating, deleting, opening the PDFs. */
+/**
+ * Ready exams: the list, adding with two picked PDFs, editing with and without new ones, activating, deleting, opening the PDFs,
+ * and opening question or answer files stored as pictures.
+ */
 public class ReadyExamTest extends ListJobTest {
 
     @Test
@@ -68,18 +71,29 @@
     public void aQuestionFileThatIsAPictureOpensAsAPicture() throws Exception {
         String title = unique("Exam with a picture");
         addExam(title, 1, true);
-        JsonObject information = new JsonObject();
-        // The new exam's server ID is the only field sent in the edit below, so the edit changes
-        // nothing but the stored question file.
-        information.add("ID_Ready_Exam", serverRow("readyexam/get", "Title_Ready_Exam", title).get("ID_Ready_Exam"));
         // The question part is a one-byte PNG and the answer part is null, so the list's question
         // button must open an image type instead of a PDF.
-        api().Exam_Edit(RequestBody.create(information.toString(), MultipartBody.FORM),
-                MultipartBody.Part.createFormData("file_Quastion", "question.png",
-                        RequestBody.create(new byte[] {1}, MediaType.parse("image/png"))), null).execute();
+        replaceFiles(title, picturePart("file_Quastion", "question.png"), null);
         ActivityController<ReadyExamActivity> exams = open(tapTile(openHome("admin", "admin123"), 4));
         row(exams.get().findViewById(R.id.recycler_exam), R.id.Title_Ready_Exam, title).findViewById(R.id.btn_view_Quastion).performClick();
         assertEquals("image/png", chosen(exams.get()).getType());
+    }
+
+    @Test
+    public void anAnswerFileThatIsAPictureOpensAsAPicture() throws Exception {
+        String title = unique("Exam with a picture answer");
+        addExam(title, 1, true);
+        // Only the answer part is replaced, with a one-byte PNG, so the question stays the PDF
+        // the exam was added with.
+        replaceFiles(title, null, picturePart("file_Answer", "answer.png"));
+        ActivityController<ReadyExamActivity> exams = open(tapTile(openHome("admin", "admin123"), 4));
+        View row = row(exams.get().findViewById(R.id.recycler_exam), R.id.Title_Ready_Exam, title);
+        row.findViewById(R.id.btn_view_Answer).performClick();
+        assertEquals("image/png", chosen(exams.get()).getType());
+        // The question button on the same row must still open a PDF, so the type is chosen for
+        // each file and not once for the whole row.
+        row.findViewById(R.id.btn_view_Quastion).performClick();
+        assertEquals("application/pdf", chosen(exams.get()).getType());
     }
 
     @Test
@@ -136,7 +150,10 @@
         assertEquals(questionAddress, view.getDataString());
         assertEquals("application/pdf", view.getType());
         row.findViewById(R.id.btn_view_Answer).performClick();
-        assertEquals(answerAddress, chosen(exams.get()).getDataString());
+        // The answer viewer must carry its own address with the same PDF type.
+        Intent answerView = chosen(exams.get());
+        assertEquals(answerAddress, answerView.getDataString());
+        assertEquals("application/pdf", answerView.getType());
     }
 
     @Test
@@ -290,6 +307,22 @@
                 RequestBody.create("%PDF-1.4\n%%EOF\n", MediaType.parse("application/pdf")));
     }
 
+    /** Replaces an exam's stored files on the server; a null part leaves that file as it was. */
+    private void replaceFiles(String title, MultipartBody.Part question, MultipartBody.Part answer) throws Exception {
+        JsonObject information = new JsonObject();
+        // The exam's server ID is the only field sent, so the edit changes nothing but the stored
+        // files whose parts are given.
+        information.add("ID_Ready_Exam", serverRow("readyexam/get", "Title_Ready_Exam", title).get("ID_Ready_Exam"));
+        api().Exam_Edit(RequestBody.create(information.toString(), MultipartBody.FORM), question, answer).execute();
+    }
+
+    private static MultipartBody.Part picturePart(String name, String fileName) {
+        // The part is named as given and its body is a one-byte PNG, for either the question or
+        // the answer.
+        return MultipartBody.Part.createFormData(name, fileName,
+                RequestBody.create(new byte[] {1}, MediaType.parse("image/png")));
+    }
+
     @Test
     public void aFailedNextPageOfExamsIsAskedForAgain() throws Exception {
         for (int i = 0; i < 11; i++) {
